In mode 0, DelegatingLayout evicts every cached entry whose key sits at or past the new slot count. When the count shrinks by one or two and then grows back, entries that were just dropped probably have to be built again. Let whoever constructs the layout ask for a number of positions directly after the slot range to stay cached through the sweep. Keys unknown to the index map must still go. A negative number should be rejected with an IllegalArgumentException. Existing constructor calls must behave exactly as today, and non-zero modes should ignore the setting.

In mode 0, update() writes count into slotCount, lets the second delegate run its own update, and then sweeps the cache. The test in the sweep is strict: an entry goes if its key index is negative or if the index is at or above slotCount. There is no middle ground, so the first position past the end is treated the same as one that is far away.

That is awkward when the count moves back and forth. Say slotCount goes from 5 to 4 and then to 5 again. On the way down, the key at index 4 meets 4 >= 4 and its entry is evicted. On the way up, the content for that position probably has to be composed afresh, although it was there one update earlier. A caller who expects such small swings has no way to say so, because the constructor only takes a count and a mode.

I want a margin measured in positions after the end of the range, called keepBeyond. The other option that suggests itself is to pass a larger count, but count is what gets stored in slotCount, so the shared state would then claim more slots than are in use. Anything else that reads slotCount would probably be misled. Keeping the margin as a separate value on this object leaves slotCount truthful and affects nothing but the eviction decision. A new mode would be worse too: every non-zero mode takes the currentIndex path, so a third number would have to be carved out of a meaning that is already taken.

The value belongs in a six-argument constructor, with the five-argument one handing over 0. LayoutMeasurer builds this class with five arguments, once with mode 1 and once with mode 0, and both calls have to keep compiling and keep their results. With a margin of 0 the new test asks whether keyIndex minus slotCount is at least 0, which for a non-negative index and count is the same question as keyIndex >= slotCount. At slotCount 3, index 2 gives -1 and stays, and index 3 gives 0 and goes, just as they do now.

With slotCount 3 and a margin of 2 the difference shows. The present test evicts a key at index 4, because 4 >= 3. The new one computes 4 - 3 = 1, which is below 2, so the entry stays. A key at index 5 gives 2, which is not below 2, so it is evicted under both tests. A key that keyIndexMap does not know comes back as -1 and is caught by the first half of the condition, whatever the margin is. That matters, since such an entry has no position that could count as near the range.

I write the comparison as a subtraction on purpose. Adding the margin to slotCount looks more natural, but a caller who passes Integer.MAX_VALUE to mean "keep everything that still has an index" would make the sum wrap to a negative number, and then every entry would be evicted. The subtraction stays in range for non-negative operands. I also keep reading slotCount from the state inside the condition rather than using count, because the delegate's update runs between the write and the sweep and may change it, as the present condition already allows for.

A negative margin would cut into the active range: with slotCount 3 and -1, the key at index 2 would be thrown out while still in use. Failing in the constructor with an IllegalArgumentException is clearer than letting that surface later in a layout pass. I apply the check in every mode, even though only mode 0 uses the value, so that the rule does not depend on another argument. The comments that state the range as [0, slotCount) become false and need to name the wider range.

Tests should pin down the boundaries: index slotCount + keepBeyond - 1 stays and the next one goes, a key at -1 always goes, a zero margin matches the five-argument constructor, Integer.MAX_VALUE keeps every indexed entry, and -1 throws. One thing still has to be checked outside this class: whether the state's compose step copes with cached entries past slotCount. It probably does, but a test that shrinks the count, grows it back and looks for the same cached entry would settle it.

@@ -2,7 +2,9 @@
  * Wraps a source LayoutDelegate and forwards its size, counts and measurer unchanged. update()
  * writes a count into a shared SubcomposeLayoutState, runs a second delegate's update, and then
  * asks the state to compose. Mode 0 sets slotCount and evicts cached entries whose key falls
- * outside the new slot range. Any non-zero mode sets currentIndex instead and composes only when
+ * outside the new slot range, except that keys in the first keepBeyond positions after the range
+ * stay cached. keepBeyond is 0 unless the caller passes a value, and only mode 0 reads it.
+ * Any non-zero mode sets currentIndex instead and composes only when
  * no composition is pending. The owner state is changed in place, so these steps rely on running
  * in the order written.
  */
@@ -17,8 +19,22 @@
     public final int count;
     public final LayoutDelegate delegate;
     public final LayoutDelegate source;
+    // Number of positions directly after the slot range whose cached entries survive the mode 0
+    // sweep. Never negative.
+    public final int keepBeyond;
 
     public DelegatingLayout(LayoutDelegate layoutDelegate, SubcomposeLayoutState subcomposeLayoutState, int i, LayoutDelegate layoutDelegate2, int i2) {
+        this(layoutDelegate, subcomposeLayoutState, i, layoutDelegate2, i2, 0);
+    }
+
+    // i3 is the keepBeyond margin. A small margin lets a slot count that shrinks and soon grows
+    // back find its entries still cached. A negative margin would evict entries that are inside
+    // the slot range, so it is rejected here, whatever the mode.
+    public DelegatingLayout(LayoutDelegate layoutDelegate, SubcomposeLayoutState subcomposeLayoutState, int i, LayoutDelegate layoutDelegate2, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("keepBeyond must not be negative: " + i3);
+        }
+        this.keepBeyond = i3;
         this.mode = i2;
         this.owner = subcomposeLayoutState;
         this.count = i;
@@ -57,8 +73,11 @@
         switch (i) {
             case 0:
                 // slotCount is written before the sweep below, which keeps only entries whose key
-                // index lies in [0, slotCount). For example, with slotCount 3 a key at index 1
-                // stays, while a key at index 5, or one absent from keyIndexMap (-1), is removed.
+                // index lies in [0, slotCount + keepBeyond). For example, with slotCount 3 and
+                // keepBeyond 0 a key at index 1 stays, while a key at index 4, or one absent from
+                // keyIndexMap (-1), is removed. With keepBeyond 2 the key at index 4 stays as
+                // well, and index 5 is the first to be removed. slotCount itself never includes
+                // the margin.
                 subcomposeLayoutState.slotCount = i2;
                 layoutDelegate.update();
                 KeyIndexMap keyIndexMap = subcomposeLayoutState.keyIndexMap;
@@ -87,7 +106,10 @@
                                     Object key = cacheMap.keys[index];
                                     ConnectionStateListener listener = (ConnectionStateListener) cacheMap.values[index];
                                     int keyIndex = keyIndexMap.indexOf(key);
-                                    if (keyIndex < 0 || keyIndex >= subcomposeLayoutState.slotCount) {
+                                    // Compared by subtraction, because slotCount + keepBeyond
+                                    // could overflow for a very large margin.
+                                    if (keyIndex < 0
+                                            || keyIndex - subcomposeLayoutState.slotCount >= this.keepBeyond) {
                                         if (keyIndex >= 0) {
                                             Object[] items = keyIndexMap.items;
                                             Object removed = items[keyIndex];
